Dropping text that names files onto an upload list is all or nothing. Text whose lines end in a bare line feed, or that contains a blank line, a plain path, a web address, an unescaped space or a `localhost` file address, makes the whole drop fail, even when other lines are good. A file list that cannot be read also fails the drop, although its text may name the same files.

Every line that names a local file, as a file URI or as the absolute path of an existing file, should be imported and other lines skipped. Text should be used when the file list is unreadable or empty. A drop that yields no file must still be refused.

The weak spot is the branch of `importData` that handles everything other than internal items. It picks one form of the data, either the file list or the string, and wraps the whole read in a single `try` whose `catch` returns false. Anything that goes wrong anywhere in that block therefore costs the user the entire drop.

For text, the block splits on the exact pair `\r\n` and hands each piece to `new File(new URI(s))`. Only pieces starting with `#` are passed over. That suits a strictly formed URI list and little else, since both constructors throw on input that is quite ordinary in dropped text. A drop is something the user does by hand, so a silent refusal over one odd line is hard to understand.

Take `file:///home/u/a.txt\nfile:///home/u/b.txt`. There is no `\r\n` in it, so the split gives one piece with a line feed in the middle. A line feed is not legal in a URI, `new URI` throws, and the method returns false. With the new reading the text is split on any run of carriage returns and line feeds, which gives two lines and two files, in the order they appear.

A second example is `# list\r\nfile:///home/u/a.txt\r\n\r\n/home/u/b.txt`. Today the comment is skipped and `a.txt` is collected, but the blank third piece becomes an empty URI, which `File` rejects because it is not absolute. The path on the last line would fail for the same reason. Afterwards the blank line disappears in the split, `a.txt` is kept, and `/home/u/b.txt` is kept as well if it exists on disk.

The first decision is to judge each line on its own. I want `parseFiles` to collect what it can and skip what it cannot, so a web address next to two file URIs gives two files. The alternative is to keep the single `try` and only loosen the split, but then a stray line still discards its neighbours, and that is the larger part of the problem. The cost is that a partly usable drop now goes through without mentioning the lines it ignored, which I think is what someone dropping a mixed selection expects.

Lines starting with `file:`, in any letter case, go through `fileFromUri`. Two forms need help there. A literal space is illegal in a URI, so I escape spaces before parsing, and `file:///home/u/my file.txt` gives the file with the space in its name. An address such as `file://localhost/home/u/a.txt` parses, but `File` refuses any URI that has an authority, although this one only means the local machine. I rebuild it without the authority.

When rebuilding, I pass the query and fragment along instead of dropping them. `File` rejects a URI carrying either, and it should go on doing so: `file://localhost/home/u/a.txt#part` ought to be skipped just as the same address without a host is, not quietly turned into `a.txt`. Any other host name still makes `File` throw, and the line is skipped. I do not try to map such hosts to network paths, because that would be guesswork about the platform.

Everything else is tried as a path in `fileFromPath`. I accept it only when it is absolute, since a relative name in dropped text has no directory to be resolved against. I also ask that it exists. A dragged sentence can begin with a slash, and without that check it would become a `File` for something that is not there. For file URIs I add no existence check, because the present code makes none and a well-formed URI is already a clear statement of intent.

Trimming each line before it is judged is safe for what works now. A line with leading or trailing blanks cannot be parsed as a URI today, so no accepted input changes its meaning. The one loss is a plain path whose name really ends in a space, which would be looked up without it. Plain paths are not accepted at all at present, so that is a limit of the new ability and not a regression.

The second decision concerns the file list. Today, if `getTransferData` throws for `javaFileListFlavor`, the drop is over, even though the same transfer may carry text naming the files. I put the reading into `readFiles`, which takes the list when it can be read and has entries, and otherwise turns to the string. If no string is offered, asking for it throws, that is caught, and the result is empty. Preference does not change: a readable list with entries is returned before the text is looked at.

I considered accepting a further data flavor for URI lists too. I leave it out, because the desktops that send such lists probably already reach Java as a file list, and a new flavor would have to be ranked against the existing ones. The gain lies in reading the present forms better, so the choice made by `findSupportedFlavor` can stay as it is and `importData` still asks it first.

In `importData` the branch then shrinks to one call and a check. When `readFiles` comes back empty I return false right there, before the queue is looked up, which is where the present `catch` leaves as well. The loop over the files loses its cast, since the list is now typed; the lookup through `queue.findItem` inside it is untouched. Both `ItemListView` and `ListViewTable` install this handler on their non-folder lists through the same constructor, so both gain the behaviour without any change on their side.

`canImport` sees only flavors, never the content, so it cannot tell a list of paths from a sentence. The pointer may therefore show a drop as acceptable that `importData` then turns down. That is already so, and reading the data during a drag would be the wrong place to fix it, so I only say it in the comment there. The class comment speaks of URI text and needs to describe the wider reading and the fallback.

A test should drive `importData` with small hand-made transferables: text with bare line feeds, text with a blank line in the middle, a web address between two file URIs, a URI with a space, and one with `localhost`. It should use a temporary file for the plain path and pair it with a path that does not exist, which must be skipped. Two more cases matter for the fallback: a file list that throws while the text is good, and a list with entries beside text naming another file, where the list must win. Text with no usable line must still return false.

@@ -1,7 +1,9 @@
 /*
- * Accepts drops of file items, file lists or URI text onto an upload list and turns them into file
+ * Accepts drops of file items, file lists or text onto an upload list and turns them into file
  * items of that list's queue. Internal items are preferred over file lists, and file lists over
- * text. Files already in this queue or the opposite one are reused rather than created again. A
+ * text, which is also used when the file list cannot be read or is empty. Text names one file per
+ * line, as a file URI or as the absolute path of an existing file; other lines are skipped. Files
+ * already in this queue or the opposite one are reused rather than created again. A
  * drop from the same pane goes to the pane's drop handling at the pointer; any other drop opens a
  * popup there.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Drops are refused while an upload runs or while drag-and-drop is off.
+     * Drops are refused while an upload runs or while drag-and-drop is off. Only the flavors are
+     * known here; whether dropped text names any file is found out in importData.
      */
     public final boolean canImport(JComponent c, DataFlavor[] transferFlavors) {
         if (this.uploader.uploadStatus.isUploading()) {
@@ -81,6 +84,28 @@
         return result;
     }
 
+    /**
+     * Reads the files a drop names: from its file list if that can be read and has entries,
+     * otherwise from its text. The result is empty if neither gives a file.
+     */
+    private static List<File> readFiles(Transferable t) {
+        try {
+            List<File> files = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+            if (!files.isEmpty()) {
+                return files;
+            }
+        }
+        catch (Exception e) {
+            // no readable file list, the text may still name the files
+        }
+        try {
+            return ImportTransferHandler.parseFiles((String)t.getTransferData(DataFlavor.stringFlavor));
+        }
+        catch (Exception e) {
+            return new ArrayList<File>();
+        }
+    }
+
     public final boolean importData(JComponent c, Transferable t) {
         List<FileItem> items;
         JComponent sourceComp = null;
@@ -98,24 +123,8 @@
                 return false;
             }
         } else {
-            List fileList;
-            try {
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    fileList = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
-                } else {
-                    String data = (String)t.getTransferData(DataFlavor.stringFlavor);
-                    List<File> files = new ArrayList<File>();
-                    // Each line is read as a file URI, skipping lines that start with #. Any line
-                    // that fails to parse or convert makes the whole import return false.
-                    for (String s : data.split("\r\n")) {
-                        if (s.startsWith("#")) continue;
-                        File file = new File(new URI(s));
-                        files.add(file);
-                    }
-                    fileList = files;
-                }
-            }
-            catch (Exception e) {
+            List<File> fileList = ImportTransferHandler.readFiles(t);
+            if (fileList.isEmpty()) {
                 return false;
             }
             items = new ArrayList<FileItem>();
@@ -123,7 +132,7 @@
             // from the list pane's file pane.
             final FileQueue queue = ((UploadPane)(c instanceof DragSelectScrollPane ? c : ((ListPane)c).getDelegate().getFilePane())).getModel();
             final FileListModel container = queue.getOppositeModel();
-            for (File item : (List<File>)fileList) {
+            for (File item : fileList) {
                 FileItem newItem;
                 FileItem i = queue.findItem(item);
                 if (i == null && container != null) {
@@ -158,4 +167,49 @@
         }
         return true;
     }
+
+    /**
+     * Reads text as one file per line, whatever the line ending. Blank lines, lines that start
+     * with # and lines that name no local file are skipped without costing the others. Example:
+     * a file URI, a web address and another file URI give two files.
+     */
+    private static List<File> parseFiles(String text) {
+        List<File> files = new ArrayList<File>();
+        for (String line : text.split("[\r\n]+")) {
+            String s = line.trim();
+            if (s.length() == 0 || s.startsWith("#")) continue;
+            boolean isUri = s.regionMatches(true, 0, "file:", 0, 5);
+            File file = isUri ? ImportTransferHandler.fileFromUri(s) : ImportTransferHandler.fileFromPath(s);
+            if (file == null) continue;
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Converts a file URI, allowing unescaped spaces and the host localhost. Returns null if the
+     * URI is malformed or does not name a local file.
+     */
+    private static File fileFromUri(String s) {
+        try {
+            URI uri = new URI(s.replace(" ", "%20"));
+            // File accepts no authority at all, not even the one that means this machine.
+            if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+            }
+            return new File(uri);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a line as a plain path. Any text can end up here, so only the absolute path of an
+     * existing file counts; everything else gives null.
+     */
+    private static File fileFromPath(String s) {
+        File file = new File(s);
+        return file.isAbsolute() && file.exists() ? file : null;
+    }
 }
